Tapping or long-pressing an inbox row while a list update is pending can hand the screen a position of -1, because the row no longer has a place in the list. The position callbacks exist to identify a conversation, and -1 identifies none, so the screen is asked to act on a row that does not exist. Row clicks, long clicks and menu clicks without a valid position should be ignored. A long press on such a row must still not turn into a plain click. Clicks on rows with a valid position must behave exactly as they do today.

The root view's click listener calls onItemClicked with holder.bindingAdapterPosition, and the long click listener does the same with onItemLongClicked. Reading the position at event time is right, because a recycled holder moves between rows. The weakness is what happens when the holder has no position. The comment in the click listener says that the value can be -1, which is NO_POSITION, and that it is passed on unchanged. So the adapter knows about this case and leaves it to whoever supplied the callbacks.

That is the wrong side of the boundary. The callbacks take a position so that the receiver can find an item, and -1 finds none. InboxFragment constructs this adapter, and its handlers probably use the position to look up a conversation, directly or through a view model. I would have to check whether they tolerate -1 today, but nothing in the callback type warns them: it is a plain Int. A lookup at index -1 in an ordinary Kotlin list throws, and a handler that survives it can only do nothing useful.

The state is easy to reach in an inbox. Suppose the conversation at position 3 is removed by a list update while its view is still on screen, and the user taps it in that window. RecyclerView no longer maps the holder to an adapter position, so bindingAdapterPosition is -1. Under the present lines the tap becomes onItemClicked(-1), and a long press becomes onItemLongClicked(-1). With the new check neither callback is called. If the row is still at position 3 when it is tapped, both versions call onItemClicked(3), so ordinary use does not change.

The menu click needs the same treatment. onMenuItemClicked also takes a position, but the adapter hands it straight to InboxViewHolder, which decides what value to pass. It is probably the holder's own current position, read in the same way as here, so it can probably be -1 in the same window. I can cover this without touching the holder by giving it a small lambda that checks the value before forwarding it. If the holder already guards against NO_POSITION, the lambda changes nothing, because every other value goes through as it is.

I want the check in one place, so the three paths go through a private reportPosition function that takes the position and the callback. It compares the position with RecyclerView.NO_POSITION and calls the callback only when the two differ. Using the library constant instead of a literal -1 keeps the meaning clear, and it costs one import from a package that the file already uses for ListAdapter. Three separate if statements would also work, but then a later position callback could easily be added without one.

Dropping the event is better than the alternatives I can see. Remembering the last bound position and falling back to it would bring back the problem that the click-time read avoids: after a removal, position 3 may belong to a different conversation, and opening the wrong one is worse than ignoring a tap. Switching these callbacks to InboxItemKey, as the block and report callbacks do, would identify the item more firmly, but it would change the constructor and force InboxFragment to change as well. For a tap that lands in a short window on a disappearing row, ignoring it is enough, and the user can simply tap again.

The long click listener has one trap. It seems natural to return false when nothing was reported, since the adapter did not act on the press. However, the return value tells the view whether the long press was consumed. With false, the plain click listener can still fire when the finger is lifted. By then the pending update may have been laid out and the holder may have a position again, so the user's long press would open a conversation. I therefore keep returning true in every case, and I extend the comment there to explain why a dropped press is still consumed.

I do not add an upper bound check. bindingAdapterPosition gives either a position in the adapter or NO_POSITION, so comparing with the item count would guard against a case that this code does not produce. I also leave onItemDisplayed alone. Its position comes from RecyclerView as an argument of onBindViewHolder, which is called for a real row, so the missing position cannot arise there.

The constructor keeps its parameters, their order and their types, so the call in InboxFragment compiles as before. What a caller can notice is that the click, long click and menu callbacks no longer receive -1. Any handling of -1 in the fragment becomes redundant but does no harm. The class comment and the comment in the click listener both need updating, since the latter would otherwise still claim that -1 is passed on unchanged. I also want a short remark on the three constructor parameters, because that is where someone writing a handler will look.

A test should pin down both sides of the check. For a holder whose bindingAdapterPosition is NO_POSITION, performing a click and a long click on its root view should call neither callback, and performLongClick should still return true. For a holder laid out at position 0, the same actions should report 0, which guards against someone later writing the comparison as greater than zero. The menu path needs a holder whose menu view can be clicked, so that case depends on how InboxViewHolder wires its menu and may fit better in a test that covers both classes.

@@ -1,15 +1,17 @@
 /*
  * Shows inbox items in a RecyclerView and uses InboxItemCallback to diff list updates. Each holder
  * gets the adapter's shared flags and key-based callbacks when it is created. Row clicks and long
- * clicks report the holder's current position. Every bind, full or partial, first reports the
- * position as displayed. It then merges the change payloads into one Payload, so the holder knows
- * which images to reload and whether to animate selection.
+ * clicks report the holder's current position. These clicks and menu clicks are dropped when the
+ * row has no position. Every bind, full or partial, first reports the position as displayed. It
+ * then merges the change payloads into one Payload, so the holder knows which images to reload and
+ * whether to animate selection.
  */
 package com.fenlelia.messaging.core.inbox.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlelia.messaging.core.common.data.utils.MessagingElapsedTimeDisplay
 import com.fenlelia.messaging.core.common.ui.utils.MessagingImageResourceProvider
 import com.fenlelia.messaging.core.common.ui.utils.MessagingInboxTypefaceProvider
@@ -28,6 +30,8 @@
     private val isActiveMarkConversationAsRead: Boolean,
     private val isTablet: Boolean,
     private val onItemDisplayed: (position: Int) -> Unit,
+    // The next three callbacks never receive NO_POSITION. A click on a row that has no position,
+    // for example because its item was just removed, is dropped before it reaches them.
     private val onItemClicked: (position: Int) -> Unit,
     private val onItemLongClicked: (position: Int) -> Unit,
     private val onMenuItemClicked: (position: Int) -> Unit,
@@ -51,7 +55,9 @@
             isActiveReportUser,
             isActiveMarkConversationAsRead,
             isTablet,
-            onMenuItemClicked,
+            // The holder chooses the position it passes here, so the value is checked on its way
+            // out, in the same way as for row clicks.
+            { position: Int -> reportPosition(position, onMenuItemClicked) },
             onUnBlockClicked,
             onBlockClicked,
             onReportClicked,
@@ -61,14 +67,16 @@
             binding.root.setOnClickListener {
                 // The position is read at click time, not captured at creation, because a recycled
                 // holder moves between rows. It can be -1 (NO_POSITION) while an update is
-                // pending, and it is passed on unchanged.
-                onItemClicked(holder.bindingAdapterPosition)
+                // pending, and the click is then dropped.
+                reportPosition(holder.bindingAdapterPosition, onItemClicked)
             }
 
             binding.root.setOnLongClickListener {
-                onItemLongClicked(holder.bindingAdapterPosition)
+                reportPosition(holder.bindingAdapterPosition, onItemLongClicked)
                 // Returning true consumes the long press, so the plain click listener does not
-                // also fire for it.
+                // also fire for it. This holds for a dropped long press too: the row may have a
+                // position again when the finger is lifted, and the press would then act as a
+                // click.
                 return@setOnLongClickListener true
             }
         }
@@ -94,4 +102,17 @@
             reducedPayload,
         )
     }
+
+    /**
+     * Calls [callback] with [position], unless the position is [RecyclerView.NO_POSITION].
+     *
+     * A holder has no position while its item is being removed or while a full update waits for the
+     * next layout. The event then belongs to no item in the list. It is dropped rather than mapped
+     * to the last known position, because that position may already belong to another item.
+     */
+    private fun reportPosition(position: Int, callback: (position: Int) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) {
+            callback(position)
+        }
+    }
 }
